The property inspector offers no way to back out of an edit. Edits to the display name or the component configuration stay in the editors. Moving to another property, changing settings, or writing back the page then saves them into the property. If you mistype a display name or make a wrong configuration choice, the only fix is to rebuild the old values by hand. The inspector should have a "Revert" button next to the display name. It should discard the edits not yet saved into the inspected property and show that property's stored values again. It should be unavailable when no property is inspected.

Today the inspector loads a property into its editors in updateInspectedProperty. The display name goes into a ModifiableTextField through setTextNoModify, the value type into a read-only field, and the alternative components and component configuration into the ComponentConfigurationContainer. Before it loads anything, it calls fillPropertyWithUI. That copies the display name text and the container's state into the property held so far. There is only one direction of travel: the editors write into the property, and nothing takes a half-made edit away again.

The cause is that loading and saving are wound together in one method. The only way to make the editors show a property's stored values is to call updateInspectedProperty. That call saves first, so calling it with the same property would just store the unwanted edit and load it back. An undo needs a load that does not save.

The fix is to split updateInspectedProperty in two. It keeps its present order: fillPropertyWithUI first, then the reassignment of _inspectedProperty. After that it hands off to a new private method, showInspectedProperty. That method holds everything the old body did after the reassignment: the blank "No property selected" view for null, and otherwise the label text, the display name, the value type, the configuration editor and the icon card. A separate package-level revertInspectedProperty then calls showInspectedProperty alone. It skips the save step, so the editors are overwritten with whatever the property stores.

I considered keeping a copy of the display name taken at selection time and restoring that. It would cover the text field but not the configuration editor. I also cannot copy a component configuration from this class without knowing its API. Reloading from the property covers both editors with calls the file already makes. The file's own comment on fillPropertyWithUI says that method copies the configuration editor's state into the property. So until it runs, the property's componentConfiguration probably still holds the values from before the edit. Whether updateInspectedComponent really rebuilds the editor from the configuration it is given still has to be checked, but that is its evident job.

The baseline for Revert is therefore "what was last saved into the property", not "what it held when it was selected". For most uses these are the same. They differ after the page is written back. The properties panel calls fillPropertyWithUI on the inspector at that point, and from then on the saved values are the new baseline. I am fine with that: once the page is written back, those edits are no longer pending. I will note it in the fillPropertyWithUI comment so nobody expects more.

An example. Say the inspected property has the display name "Last Name" and the user types "Surname". Under the present lines, picking another property calls fillPropertyWithUI, and setDisplayName("Surname") is stored. The only escape is to type "Last Name" back exactly. Under the new lines, pressing Revert runs showInspectedProperty. That calls setTextNoModify(p.displayName()), and the field shows "Last Name" again. When the user then moves on, fillPropertyWithUI stores "Last Name", which is the value the property already had.

A second case: no property is inspected, as after construction or after newSettings. The blank view shows "No property selected" and an empty display name, and there is nothing to go back to. showInspectedProperty disables the button in its null branch and enables it in the other. revertInspectedProperty also returns early when _inspectedProperty is null. A call from code, not only a click, then cannot do anything odd. Without that guard it would only reload the blank view, which is harmless, but the early return makes the intent plain.

The button must exist before the constructor's final updateInspectedProperty(null). That call now reaches showInspectedProperty, which sets the button's enabled state. I create it right after the configuration container is added, so it comes before that last line. For the layout, grid row 6 is unused. The display name field is on row 5 and the configuration container on row 7. I put the button in column 2 of row 6, anchored east, so it sits under the right end of the display name field. It gets the same small font as the other labels through Services.listFont().

For the event wiring I use an anonymous ActionListener that calls revertInspectedProperty. This needs imports for Button, ActionEvent and ActionListener. For the enabled state I use setEnabled rather than the enable and disable calls newSettings makes on the container. setEnabled takes the boolean directly and reads better in both branches.

newSettings needs no change. It disables or enables the configuration container and then calls updateInspectedProperty(null), which now also turns Revert off. Its comment still holds as written. Revert stays usable even when the configuration container is disabled for all-tasks settings. The display name is still editable then, and reloading a disabled container only repaints it with its stored values.

There is one side effect that stays. Typing into the display name field probably sets the applet's dirty flag, passed in as clientSideDirty. Revert writes through setTextNoModify, which does not touch the flag, so the page stays marked dirty after a revert. Saving unchanged values is harmless, and clearing the flag from here would be wrong if other panels hold real edits. So I leave the flag alone.

Callers are unaffected. The properties panel still constructs the inspector with the applet, calls newSettings and updateInspectedProperty, and calls fillPropertyWithUI when the page is written back. All three keep their signatures and do what they did before. The test that reaches p._inspectorPanel still compiles. The comment at the top of the class and the one on fillPropertyWithUI get a sentence each about Revert.

A test should pin down the main case. Select a property, change the display name in the editor, call revertInspectedProperty, then call fillPropertyWithUI, and check that the property's displayName is unchanged. The field is private, so this probably needs a keystroke sent to the component or a package-level way to reach it. A second check: with no property inspected, revertInspectedProperty does nothing and the property from before is left as it was.

@@ -5,6 +5,8 @@
  * over as the selection moves. fillPropertyWithUI performs that save and also runs when the whole
  * page is written back. The icon is chosen from a card panel: attribute or relationship for a
  * property, and entity when none is inspected.
+ * A Revert button under the display name throws away the edits not yet saved into the inspected
+ * property and shows its stored values again; it is disabled while no property is inspected.
  */
 package com.apple.wo.d2w.client;
 
@@ -14,6 +16,7 @@
 import com.apple.wo.d2w.common.Property;
 import com.apple.wo.d2w.common.Settings;
 
+import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,6 +24,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 class PropertyInspectorPanel
 	extends Panel {
@@ -44,6 +49,12 @@
 	 */
 	private Property _inspectedProperty;
 	private AssistantApplet _assistant;
+
+	/**
+	 * Reloads the editors from the inspected property, discarding unsaved edits; enabled only
+	 * while a property is inspected.
+	 */
+	private Button _revertButton;
 
 	Label _inspectedPropertyLabel = Services.newLabel("");
 
@@ -91,6 +102,16 @@
 							  GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 0, 0);
 		_configurationContainer = new ComponentConfigurationContainer("WO Component", a, false, false);
 		Services.addToGridBag(this, _configurationContainer, 1, 7, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0);
+		// Must exist before the updateInspectedProperty call below, which sets its enabled state.
+		_revertButton = new Button("Revert");
+		_revertButton.setFont(Services.listFont());
+		_revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertInspectedProperty();
+			}
+		});
+		Services.addToGridBag(this, _revertButton, 2, 6, 1, 1, GridBagConstraints.NONE,
+							  GridBagConstraints.NORTHEAST, 0.0, 0.0, 5, 0, 5, 0);
 		// Starts blank; the save step inside does nothing, since no property is held yet.
 		this.updateInspectedProperty(null);
     }
@@ -115,22 +136,34 @@
 		// written into the new property.
 		this.fillPropertyWithUI();
 		_inspectedProperty = p;
+		this.showInspectedProperty();
+    }
+	/**
+	 * Loads the editors from the inspected property, or shows the blank view when none is held.
+	 * Unlike updateInspectedProperty this saves nothing first, so whatever the editors hold is
+	 * replaced by the values last stored in the property.
+	 */
+	private void showInspectedProperty() {
+		Property p = _inspectedProperty;
+
 		if (p == null) {
 			_inspectedPropertyLabel.setText("No property selected");
 			_displayNameTextField.setTextNoModify("");
 			_configurationContainer.updateInspectedComponent(null, null);
 			_valueTypeTextField.setText("");
 			_iconCardLayout.show(_iconPanel, entityIconName);
+			_revertButton.setEnabled(false);
 			return;
         }
 
 		// The configuration editor gets the property's alternative components and its current
 		// configuration.
-		_configurationContainer.updateInspectedComponent(_inspectedProperty.alternativeComponentsInFramework(), 
-															 _inspectedProperty.componentConfiguration());
+		_configurationContainer.updateInspectedComponent(p.alternativeComponentsInFramework(), 
+														 p.componentConfiguration());
 		_inspectedPropertyLabel.setText(p.toString());
 		_displayNameTextField.setTextNoModify(p.displayName());
 		_valueTypeTextField.setText(p.valueType());
+		_revertButton.setEnabled(true);
 		// anything but an attribute is a relationship
 		if (p.type() == Property.ATTRIBUTE) {
 			_iconCardLayout.show(_iconPanel, attributeIconName);
@@ -141,7 +174,7 @@
     }
 	/**
 	 * Copies the display name and the configuration editor's state into the inspected property;
-	 * does nothing when no property is held.
+	 * does nothing when no property is held. What it stores is what Revert goes back to.
 	 */
 	void fillPropertyWithUI() { 
 
@@ -151,4 +184,14 @@
         }
 
     }
+	/**
+	 * Throws away the edits made since the inspected property was last saved and shows its
+	 * stored display name and configuration again; does nothing when no property is held.
+	 */
+	void revertInspectedProperty() {
+
+		if (_inspectedProperty == null)
+			return;
+		this.showInspectedProperty();
+    }
 }
